The item click handler in SjAndRwAboutFragment writes out the same three extras, layoutId, recordId and relatedlistId, separately for the "bde", "opt", "ocr" and fallback relations. Anyone who changes how a relation is identified to the next screen has to find and match four copies, and a missed one would only show up as a screen opened with incomplete data. Please have that common part stated once, so each branch shows only what is particular to it. Every relation must still open the same screen with the same extras, and the "abe" relation keeps its own keys.

The click handler takes the tapped ObjRelation and uses its prefix to decide which activity to open. In the "bde", "opt", "ocr" and fallback branches it creates an Intent from mContext and then puts layoutId from the relation, recordId from mEntityId and relatedlistId from the relation. Those three lines are identical in all four branches, keys and values alike. What really differs is the target class and a few extras around them: "name" for "bde", mPersionName and prefix for "opt", nothing at all for "ocr", and a longer set for the fallback.

The cost is mostly in reading and in later maintenance. In the fallback branch the common lines sit between the beau.nameid and prefix extras, so it takes a careful comparison to see that they match the other branches. If one copy drifted, the compiler would say nothing, because the keys are plain strings, and the receiving screen would probably just read a missing value.

I want one private method, newRelationIntent, that takes the target class and the relation and returns an Intent already carrying the three shared extras. Each of the four branches calls it and then adds its own. It belongs on the fragment itself because it needs mContext and mEntityId, and the anonymous click listener can call a private method of its enclosing class directly. Passing both fields in as arguments would only bring the repetition back at the call sites.

I considered a table from prefix to activity class, but the extras vary as much as the classes do, so the table would still need a conditional beside it. I also considered moving prefix into the shared part, since "opt" and the fallback both send it. That would start sending it to the "bde" and "ocr" screens, which do not get it today, and a tidy-up should not change what a screen receives. So prefix stays in the two branches that send it. For the same reason "abe" keeps building its own Intent: it names the record id relatedId and passes no layoutId, and forcing it through the method would add keys that its screen is not given now.

Take a relation with prefix "ocr", a layoutId of L1 and a relatedlistId of R7, in a fragment whose mEntityId is A3. The present lines create an Intent for NewContact and put layoutId=L1, recordId=A3 and relatedlistId=R7, then start it. With the method, the branch is one call followed by startActivity, and the Intent holds the same target and the same three pairs. For an "opt" relation with the same ids and an mPersionName of Li, both versions give BusinChangeActivity those three pairs plus mPersionName=Li and prefix=opt.

The one thing that does shift is the order in which extras are put. For "bde", name now goes in after the three ids instead of before them, and the same happens with mPersionName and the first fallback extras. Extras are looked up by key and no key is written twice in any of these branches, so the order has no effect on the receiver. The putExtra overloads also resolve as before, because the method reads the same fields from the same ObjRelation type. A null mContext would still fail at the Intent constructor, just one call deeper.

The comment above the branches says that each branch sends its own set of extras under its own keys. That would mislead once four of them share a base, so it needs rewording to name the shared part and to keep the "name" versus "title" remark that sets "abe" apart. The method's own comment should say why "abe" stays out, otherwise someone will be tempted to fold it in later.

A test should pin the full key set per prefix rather than the method itself: tap one relation of each kind, capture the started Intent, and check its target class and every extra. The checks worth having most are that "bde" and "ocr" carry no prefix, and that "abe" carries relatedId with neither recordId nor layoutId, since those are the slips this kind of sharing invites.

@@ -141,15 +141,13 @@
                     return;
                 }
                 ObjRelation objRelation = relationList.get(index);
-                // The relation's prefix picks the activity, and each branch sends its own set of
-                // extras under its own keys; for example the relation name goes under "name" for
-                // "bde" but under "title" for "abe".
+                // The relation's prefix picks the activity. Every branch except "abe" takes the
+                // shared extras from newRelationIntent and adds only its own. "abe" has its own
+                // keys; for example the relation name goes under "title" there but under "name"
+                // for "bde".
                 if (StringUtils.equals("bde", objRelation.prefix)) {
-                    Intent intent = new Intent(mContext, BeauLitterListActivity.class);
+                    Intent intent = newRelationIntent(BeauLitterListActivity.class, objRelation);
                     intent.putExtra("name", objRelation.relationName);
-                    intent.putExtra("layoutId", objRelation.layoutId);
-                    intent.putExtra("recordId", mEntityId);
-                    intent.putExtra("relatedlistId", objRelation.relatedlistId);
                     startActivity(intent);
                 }else if (StringUtils.equals("abe", objRelation.prefix)) {
                     Intent intent = new Intent(mContext, TaskManagementHistoryActivty.class);
@@ -158,27 +156,18 @@
                     intent.putExtra("title", objRelation.relationName);
                     startActivity(intent);
                 } else if (StringUtils.equals("opt", objRelation.prefix)){
-                    Intent intent = new Intent(mContext, BusinChangeActivity.class);
+                    Intent intent = newRelationIntent(BusinChangeActivity.class, objRelation);
                     intent.putExtra("mPersionName", mPersionName);
-                    intent.putExtra("layoutId", objRelation.layoutId);
-                    intent.putExtra("recordId", mEntityId);
-                    intent.putExtra("relatedlistId", objRelation.relatedlistId);
                     intent.putExtra("prefix", objRelation.prefix);
                     startActivity(intent);
                 } else if (StringUtils.equals("ocr", objRelation.prefix)){
-                    Intent intent = new Intent(mContext, NewContact.class);
-                    intent.putExtra("layoutId", objRelation.layoutId);
-                    intent.putExtra("recordId", mEntityId);
-                    intent.putExtra("relatedlistId", objRelation.relatedlistId);
+                    Intent intent = newRelationIntent(NewContact.class, objRelation);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(mContext, CreateMultipleListActivity.class);
+                    Intent intent = newRelationIntent(CreateMultipleListActivity.class, objRelation);
                     intent.putExtra("name", objRelation.relationName);//关联名称
                     intent.putExtra("beau.name", title);
                     intent.putExtra("beau.nameid", mEntityNameID);
-                    intent.putExtra("layoutId", objRelation.layoutId);
-                    intent.putExtra("recordId", mEntityId);
-                    intent.putExtra("relatedlistId", objRelation.relatedlistId);
                     intent.putExtra("prefix", objRelation.prefix);
                     intent.putExtra("beau.ismefollow", isMeFollow);
                     intent.putExtra("beau.num", objRelation.relationSize);
@@ -207,6 +196,20 @@
         });
         return view;
     }
+
+    /**
+     * Builds an intent for the given screen with the three extras that the "bde", "opt", "ocr"
+     * and default branches of the item click have in common. The "abe" branch does not use it,
+     * because it sends the record id as "relatedId" and sends no "layoutId".
+     */
+    private Intent newRelationIntent(Class<?> target, ObjRelation objRelation) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("layoutId", objRelation.layoutId);
+        intent.putExtra("recordId", mEntityId);
+        intent.putExtra("relatedlistId", objRelation.relatedlistId);
+        return intent;
+    }
+
     /**
      * mBeauInfo2 is stored before the null check, so a null list still updates the menus used by
      * later clicks while leaving the rows as they were.
